When the doctor's profile page cannot be loaded, for example without a network, the screen is left with whatever the web view shows for a failed address, and nothing on it offers another attempt. The doctor has to leave and open the screen again. A failed page should be hidden, and the doctor should be told in a message that loading failed, with a choice between trying the same address again and closing the screen. The message stays until one is chosen; pressing back on it also closes the screen. Pages that load normally should look as they do today.

The screen does one main thing: it builds an address from BASE_URL and the stored doctor id, then hands it to webView.loadUrl. That call returns at once and says nothing about the outcome. Nothing around it listens for a failure, so if the address cannot be reached the activity never learns of it. What the doctor sees is then up to the web view, which normally draws its own technical error page, probably including the raw address.

This matters because the page is the whole content of the screen. MineFragment opens the activity with an ordinary Intent for the class, so today the practical way to try again is to go back and enter once more. On a phone a short loss of network is common, and a retry in place is the natural answer.

The signal I need is the web view client's onReceivedError. This is a BridgeWebView, though, and the library gives it its own client, which handles the bridge's special addresses and injects the bridge script when a page finishes. Installing a plain WebViewClient would quietly break the page's calls into the app. So my client extends BridgeWebViewClient, takes the web view in its constructor as that class requires, and calls super in both methods it overrides. The bridge keeps working and I only add behaviour after it.

I choose the older onReceivedError with a code, a description and the failing address. It concerns the main page, not every image or script on it, and newer platform versions still route main page failures to it by default. That is exactly the granularity I want: a missing picture must not cover a readable profile. A server that answers with an error status and a body is not a failure in this sense, and that page stays on display as it is now.

The order of callbacks is the subtle part. After a failed load the web view still reports onPageFinished, so finishing alone does not mean success. I keep a boolean, loadFailed, set when the error arrives, and the finish handler makes the web view visible only when it is false. I clear it in the retry action and not in onPageStarted, because the built-in error page may cause a start callback of its own on some versions, and that would wipe out the failure just recorded.

For the message I weigh an inline error panel against a dialog. A panel would need a new view in the layout, or a guess about the web view's parent, and neither belongs to this class. SVProgressHUD, which the share error callback uses for a short status text, is called there without any action attached, so it does not fit a choice either. An AlertDialog needs nothing beyond the platform and carries two buttons. I write its texts in Chinese directly in the code, since new string resources would have to live in another file. While it is open it covers the share button too, which is acceptable because either choice dismisses it.

Take a stored user whose Doctorid is 42, with the network off. Under the present lines url becomes BASE_URL followed by DoctorDetail?DoctorId=42, loadUrl is called, the load fails and the activity does nothing more. With the new client, onReceivedError arrives with that same address, loadFailed becomes true, the web view turns INVISIBLE and the dialog appears. The following onPageFinished sees loadFailed as true and leaves the view hidden. If the doctor restores the network and taps retry, loadFailed goes back to false, the same address loads, and the next onPageFinished makes the view VISIBLE.

The second case is a link inside the profile that fails after the profile itself has loaded. Here the url field still holds the profile address, so retrying url would send the doctor to a page they had already left. I therefore pass the failing address from the callback into showLoadFailed and load that one. The url field itself is not touched, so the null check that the share code makes on it gives the same answer as before.

Closing deserves one clear meaning. The negative button calls finish, and a cancel listener does the same for the back key, because dismissing the dialog over a hidden web view would leave an empty screen with no explanation. Touching outside does nothing, so a stray tap does not throw the doctor out. If a retry fails, the error comes back through the same path and a fresh dialog is shown. While one is already showing, a further error does not stack a second on top.

The dialog also brings lifecycle duties that the activity does not have now. Showing a dialog on an activity that is going away can throw, and destroying an activity with a dialog open leaks its window. The isFinishing check covers a load that fails after the doctor has pressed back. A rotation is different, since isFinishing is false there, so onDestroy dismisses the dialog, puts a plain WebViewClient in place of mine and stops the load. Swapping the client before stopLoading matters, because stopping can itself trigger a callback. The bridge is no longer needed at that point.

I do not go on to destroy the web view in onDestroy. That would mean detaching it from its parent first, and it answers a different question from the one here. The retry itself has no progress indicator: the area stays blank until the page finishes. Leaving the view hidden is still better than letting the old error page show through while the new attempt runs.

The client is installed immediately before the first loadUrl, inside the branch that has a user. Installing it after the call would probably work too, since callbacks arrive later on the main thread, but the order then depends on a detail nobody should need to know. Without a stored user nothing is loaded, so there is no failure to report and that case stays as it is. A successful first load never changes the visibility in practice, because the view is already visible when onPageFinished sets it.

A test should drive the client directly. After onReceivedError and then onPageFinished the web view must be hidden and one dialog showing; a second onReceivedError must leave that same dialog in place. The retry button must load the address given to the callback, not url, and a later onPageFinished must show the view. The close button and a cancel must both finish the activity, and destroying it with the dialog open must dismiss it. On a device I would also check that the page's bridge calls still work, since that is what a wrong base class for the client would break.

@@ -3,15 +3,22 @@
  * card link. initView reads the stored user, builds the detail URL from BASE_URL and the doctor
  * id, loads it and keeps name, id and URL. share uses those three to build a web card and opens
  * the ShareHelper picker. onActivityResult passes results on to UMShareAPI so that share callbacks
- * can finish.
+ * can finish. A page that fails to load is hidden, and a dialog offers to retry it or to close
+ * the screen.
  */
 package com.zaldeza.doctor.activity.activitybase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.OnClick;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
@@ -39,6 +46,11 @@
     private String doctorId;
     private String url;
 
+    // Set when the current load fails and cleared only by a retry, because the web view reports
+    // a failed page as finished too.
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void initView() {
         webView = (BridgeWebView) findViewById(R.id.webView);
@@ -55,6 +67,8 @@
             doctorName = userInfo.UserName;
             url = EventConstants.BASE_URL + "DoctorDetail?DoctorId=" + doctorId;
 
+            // Installed before the first load so that a failure of that load is caught as well.
+            webView.setWebViewClient(new DoctorPageClient(webView));
             webView.loadUrl(url);
 
         }
@@ -71,6 +85,66 @@
 
     }
 
+
+    /**
+     * Extends the bridge's own client, so that calls between the page and the app keep working.
+     */
+    private class DoctorPageClient extends BridgeWebViewClient {
+
+        DoctorPageClient(BridgeWebView bridgeWebView) {
+            super(bridgeWebView);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            showLoadFailed(failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            super.onPageFinished(view, finishedUrl);
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Retries the address that failed, which may be a link inside the page and not the profile.
+     */
+    private void showLoadFailed(final String failedUrl) {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
 
     private void share() {
 
@@ -141,5 +215,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        // The client goes first, so that stopping the load cannot open the dialog again.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        super.onDestroy();
+
+    }
+
 
 }
